Selecting a project tag on the tag selection screen can light up more than one tag. The highlight is keyed on the project id alone. When the same project is listed under two exam categories, clicking it in one category marks it in both, so the user cannot see which category the choice was made in. Exactly one tag should be highlighted: the one that was tapped, or the first listing when the choice is set from outside. The listener should still receive the same id, name and crm id as today. A tap should also stop redrawing every category on the screen.

The outer adapter binds one row per category. Each bind builds a fresh inner adapter for that category's projects. When an inner tag binds, it compares `project.getId()` with the shared `selectedId` and picks `datapopfour` or `test_back`. A click stores the project's id in `selectedId`, calls `SelectTagAdapter.this.notifyDataSetChanged()`, and then reports the id, name and crm id to the listener. The comment on `selectedId` states the rule outright: matching is by project id alone, across all categories.

That rule is the weakness. The model is a list of categories, each with its own `getProject_list()`. Nothing stops a project id from appearing in more than one list, and the class comment says only that one project can be chosen across all categories. Say category A at position 0 lists projects 5 and 7, and category B at position 1 lists 5 and 9. Today a click on 5 in B sets `selectedId` to 5 and refreshes everything. Both A's tag 5 and B's tag 5 then bind with the highlighted background. The user sees two chosen tags, and the one they did not touch looks just as selected as the one they did. The listener gets pid 5 either way, so the reported data is fine. The screen is what is wrong.

The fix is to remember where the choice was made. I keep `selectedId` public and unchanged in meaning, because the activity or other code may read it, or set it to preselect a project. Next to it I add a private `selectedGroup` holding the position of the category the tag was clicked in, with -1 meaning unknown. A tag is highlighted only when its id equals `selectedId` and its category is the one that holds the selection.

Which category holds the selection needs one rule, which I put in a small helper, `resolveSelectedGroup`. When nothing is chosen it returns -1. If `selectedGroup` is in range and that category still lists `selectedId`, it returns `selectedGroup`. Otherwise it returns the first category that lists the id, or -1 if none does. That fallback covers two cases. One is a `selectedId` written from outside without a category. The other is the data list being refilled after a click, so that the stored position now points at a different category. In both cases exactly one tag lights up, the first listing, instead of every listing. A second helper, `holdsProject`, checks one category's list for an id and treats a null list as empty, which matches how `getItemCount` already treats a null project list.

I considered storing the category object or its id instead of a position. The category beans are probably rebuilt whenever the activity reloads data, so object identity would not survive a refresh. I also do not want to assume what the category id field is called. A position checked against the current list is cheap, and the `holdsProject` check catches a position that has gone stale.

The position has to be current when it is read. In both the inner bind and the click I use `holder.getAdapterPosition()` on the outer `GroupHolder`, rather than capturing `position` at bind time. A row can move without rebinding, and the tag views belong to that holder's nested list, so the holder's live position is the right key. To let the anonymous inner adapter and the click listener use it, I mark the `holder` parameter `final`, in the same way the file already marks `projects` and `project` final for its closures. In the click handler a position of `RecyclerView.NO_POSITION` means the row is being removed or laid out, and I ignore the tap then instead of recording a bogus category.

The second half of the change is the refresh. `notifyDataSetChanged()` rebinds every category and builds a new `FlexboxLayoutManager` and tag adapter for each one, just to move a highlight. With the selection now pinned to a category, only two rows can change: the one that held the old highlight and the one just clicked. So before updating the fields I resolve the previous group, then set `selectedId` and `selectedGroup`. I call `notifyItemChanged` on the previous group if there was one and it differs from the new one, and always on the clicked group. These calls must go through `SelectTagAdapter.this`. Inside the anonymous inner adapter a bare `notifyItemChanged` would resolve to the inner adapter's own method and refresh a tag index instead of a category row. The listener is still called after the refresh, with the same three values, so the activity's callback sees no difference.

Here is the example again under the new rules. With A = {5, 7} and B = {5, 9}, a click on 5 in B stores `selectedId` 5 and `selectedGroup` 1. The previous group resolves to -1, so only row 1 rebinds, and only B's tag 5 is highlighted. A's tag 5 fails the category check and stays `test_back`. A second click, on 9 in B, resolves the previous group to 1. That equals the new group, so row 1 alone rebinds and tag 9 lights up. If code outside sets `selectedId` to 5 and leaves the category unknown, the fallback picks A, the first listing. A later click on 7 in A then rebinds row 0 only, since the previous and new groups match.

There are a few edge cases. A `selectedId` that no category lists resolves to -1 and highlights nothing, which is also what happens today. When a project id is unique across categories, the behaviour a user sees is the same as before, apart from the narrower refresh. A row being rebound always recomputes its background from the current fields, and the plain background is still applied in every other case, so recycled tag views keep being reset. The inner bind checks the id first and calls `resolveSelectedGroup` only for a matching tag, so the extra scan runs only for the few tags that share the chosen id.

Some comments become false and must be corrected. These are the file header, which says every row rebinds on a click. They also include the `selectedId` doc, which says matching is by id alone, the highlight comment in the tag bind, and the comment above the refresh call. The constructor, the holders, `getItemCount` and the listener interface stay as they are. The activity constructs the adapter and registers its listener exactly as before.

A test should pin down several things. Use two categories that share a project id. After a click on the shared tag in the second category, only that tag has the highlighted background, and the listener receives that project's id, name and crm id. Setting `selectedId` directly, with no click, highlights only the first category's listing. A click followed by a data refill that moves the categories falls back to the first listing instead of highlighting a wrong tag. A click notifies at most the two affected rows and never the whole data set.

@@ -1,8 +1,9 @@
 /*
  * The outer adapter binds one row per category, with a title and a nested RecyclerView. Each bind
  * builds a new inline adapter that shows that category's projects as wrapping tags. All nested
- * adapters read the single selectedId field. A tag click stores its project id and refreshes the
- * outer list, so every row rebinds and repaints its tags, and only then calls the listener.
+ * adapters read the selectedId field together with the category the choice was made in. A tag click
+ * stores its project id and category, rebinds only the category that held the old highlight and the
+ * one clicked in, and only then calls the listener.
  */
 package com.teltemex.zhixin.adapter;
 
@@ -39,9 +40,15 @@
     public final Context context;
     public SelectTagItemListener listener;
     /**
-     * -1 means nothing is chosen; matching is by project id alone, across all categories.
+     * -1 means nothing is chosen. Only the tag with this project id inside the category that holds
+     * the selection is highlighted; the same project listed under other categories stays plain.
      */
     public int selectedId = -1;
+    /**
+     * Position of the category the chosen tag was clicked in, or -1 when unknown, for example when
+     * selectedId was set from outside; then the first category listing selectedId holds the selection.
+     */
+    private int selectedGroup = -1;
 
     public SelectTagAdapter(List<InterestBean.DataBean> dataList, SelectTagActivity activity, int fromFlag) {
         this.dataList = dataList;
@@ -60,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GroupHolder holder, int position) {
         InterestBean.DataBean group = dataList.get(position);
         holder.titleView.setText(group.getName());
         final List<InterestBean.DataBean.ProjectListBean> projects = group.getProject_list();
@@ -86,17 +93,26 @@
             public void onBindViewHolder(@NonNull TagHolder tag, int i) {
                 final InterestBean.DataBean.ProjectListBean project = projects.get(i);
                 tag.textView.setText(project.getName());
-                // A tag gets the highlighted background only when its id equals selectedId; every
-                // other tag gets the plain one, which also resets recycled tag views.
-                tag.container.setBackgroundResource(project.getId() == selectedId ? R.drawable.datapopfour : R.drawable.test_back);
+                // A tag gets the highlighted background only when its id equals selectedId and its
+                // category holds the selection; every other tag gets the plain one, which also
+                // resets recycled tag views.
+                boolean chosen = project.getId() == selectedId
+                        && resolveSelectedGroup() == holder.getAdapterPosition();
+                tag.container.setBackgroundResource(chosen ? R.drawable.datapopfour : R.drawable.test_back);
                 tag.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int groupPosition = holder.getAdapterPosition();
+                        if (groupPosition == RecyclerView.NO_POSITION) return;
+                        int previousGroup = resolveSelectedGroup();
                         selectedId = project.getId();
-                        // Refreshing the outer adapter rebuilds every category's tags, which
-                        // clears the highlight from the previously chosen tag in whatever category
-                        // it was.
-                        SelectTagAdapter.this.notifyDataSetChanged();
+                        selectedGroup = groupPosition;
+                        // Only the category that held the old highlight and the one clicked in
+                        // are rebound; their tags repaint against the new choice.
+                        if (previousGroup != -1 && previousGroup != groupPosition) {
+                            SelectTagAdapter.this.notifyItemChanged(previousGroup);
+                        }
+                        SelectTagAdapter.this.notifyItemChanged(groupPosition);
                         if (listener != null) listener.onItemSelected(project.getId(), project.getName(), project.getCrm_id());
                     }
                 });
@@ -113,6 +129,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the category whose tag carries the highlight, or -1 when nothing is
+     * chosen. The category the tag was clicked in wins while it still lists selectedId; otherwise
+     * the first category listing it is used.
+     */
+    private int resolveSelectedGroup() {
+        if (selectedId == -1) return -1;
+        if (selectedGroup >= 0 && selectedGroup < dataList.size() && holdsProject(selectedGroup, selectedId)) {
+            return selectedGroup;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (holdsProject(i, selectedId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsProject(int groupPosition, int pid) {
+        List<InterestBean.DataBean.ProjectListBean> projects = dataList.get(groupPosition).getProject_list();
+        if (projects == null) return false;
+        for (InterestBean.DataBean.ProjectListBean project : projects) {
+            if (project.getId() == pid) return true;
+        }
+        return false;
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
